When the balance name dialog misbehaves, the log offers nothing to go on. It does not say whether the dialog closed through Confirm, Cancel, the back key or a direct call, whether the keyboard requests had a chance of working, or whether Confirm still follows the typed text when the dialog is shown again. A blank name is also handed to the listener silently. We want logcat output that answers these questions, with suspicious situations standing out from routine ones. The name itself must never be logged, and the dialog must behave exactly as it does today.

Today this dialog does its work in silence. `show` calls `super.show()` and then `showKeyboard()`, while `dismiss` hides the keyboard, calls `super.dismiss()` and releases `subscription`. None of these steps leaves a trace, so someone looking at a keyboard that stays open or a dialog that vanishes has to guess which step went wrong.

The first gap is the reason for closing. The Cancel button handler calls `dismiss()` directly, and the confirm handler probably does so too after it has called the listener. By the time `dismiss` runs, the origin of the call is lost. A log line in `dismiss` alone would only say that the dialog closed, which is the least interesting part. I therefore need to remember the origin before `dismiss` is reached.

I keep that origin in a small private enum, `CloseCause`, with a field that starts as `DIRECT_CALL`. Each button handler sets its own value. For the back key and outside touches, the platform calls `cancel()`, which itself ends in `dismiss()`, so I override `cancel` to record `SYSTEM_CANCEL` and then delegate to `super.cancel()`. `show` resets the field, because the same instance can be shown a second time and must not report the cause of its previous closing. Code that calls `cancel()` itself is reported as `SYSTEM_CANCEL` as well, and the comment on the override says so.

An alternative is a separate log line in each handler with nothing stored. That works for the buttons, but a direct `dismiss()` from the owner could then be recognised only by the absence of another line. One line in `dismiss` that always names a cause is easier to read and to search for. I also include `isShowing`, because `dismiss` may be called on a dialog that is already closed, and such a call should be distinguishable from the real one.

The second gap concerns showing the dialog again. `dismiss` passes `subscription` to `SubscriptionUtils.dispose`, which presumably disposes it, and `show` does nothing to subscribe again. If the same instance is reopened, Confirm probably stops reacting to the text. I do not change that here, since the request is for diagnostics only, but `show` now checks `subscription?.isDisposed` and warns when there is no active subscription. The check reads the real state of the `Disposable`, so it does not depend on my assumption about the helper.

The third gap is the confirmed name. The comment in the confirm handler already admits that the raw text is passed untrimmed. Suppose the user types three spaces and taps Confirm. Under the present lines the listener receives those three spaces and nothing is recorded. Under the new lines the listener still receives the same three spaces, but a warning reads "Confirm clicked with a blank name: length=3". For "Savings" the message is at debug level and reads "Confirm clicked: length=7".

I log only the length. A balance name is the user's own text and has no place in a log, and the length is enough to separate an empty name from one made of whitespace. The warning covers both through `isBlank()`. An empty name would mean that Confirm was clickable before `onNameChanged` had ever disabled it, so a length of 0 there is a useful hint in itself.

In `onNameChanged`, a line for every keystroke would bury everything else. What matters is when Confirm switches state, so I compare the new value with `button.isEnabled` before assigning it. Starting from a disabled button, the inputs "a", "ab" and "" produce two messages: enabled=true with length=1, and enabled=false with length=0. The step to "ab" is silent. The assignment itself still happens every time with the same value as before.

The keyboard calls differ in what they can tell me. `hideSoftInputFromWindow` returns a boolean that the present line discards, and the comment above it says that the call depends on the window token being available. I now keep both the token and the result. A null token is logged as a warning, because that is the case the comment is worried about; otherwise the result goes out at debug level. A false result with a valid token can simply mean that the keyboard was already down, so it does not deserve a warning.

`toggleSoftInput` returns nothing, so there is no outcome to report in `showKeyboard`. It also flips the keyboard instead of strictly opening it, which makes the starting conditions interesting. I log whether the `EditText` has focus and whether its window has focus just before the toggle. I considered asking the `InputMethodManager` whether it is accepting text, but on some platform versions that query can itself update the input focus, and a diagnostic should not disturb what it observes. The two view queries only read state.

Nothing changes for callers. `BalancePreviewActivity` constructs the dialog with an implementation of `Listener`, and `BalancesTest` fetches it through `ShadowDialog` and casts it to `RenameBalanceDialog`; the constructor and the interface keep their shape. The `cancel` override only adds an assignment before the inherited behaviour. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency, and the tag has 19 characters, which fits the 23-character limit of older Android versions.

Tests can pin this down with a shadowed log. Clicking Cancel should give `cause=CANCEL_BUTTON`, calling `cancel()` should give `SYSTEM_CANCEL`, and a plain `dismiss()` should give `DIRECT_CALL`, including after a reopening that follows a cancelled session. A whitespace-only confirmation should produce the warning while the listener still receives the untouched text. One more assertion is worth having: after confirming a distinctive name, no log message contains that name.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -32,7 +33,22 @@
         fun onNameConfirmed(name: String)
     }
 
+    private companion object {
+        const val TAG = "RenameBalanceDialog"
+    }
+
+    /**
+     * What set off the closing of the dialog. Only used for the log line in dismiss.
+     */
+    private enum class CloseCause {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        SYSTEM_CANCEL,
+        DIRECT_CALL
+    }
+
     private var subscription: Disposable? = null
+    private var closeCause = CloseCause.DIRECT_CALL
 
     init {
         // requestFeature must run before setContentView or Android throws, so this block stays
@@ -60,22 +76,47 @@
     }
 
     override fun show() {
+        // The same instance may be shown again, so the cause of an earlier closing is forgotten.
+        closeCause = CloseCause.DIRECT_CALL
+        if (subscription?.isDisposed == false) {
+            Log.d(TAG, "Showing with an active text subscription")
+        } else {
+            Log.w(TAG, "Showing without an active text subscription, Confirm will not follow the input")
+        }
         super.show()
         showKeyboard()
     }
 
+    /**
+     * The platform calls this for the back key and for touches outside the dialog; it ends in
+     * dismiss. A cancel() call made by the owner is logged with the same cause.
+     */
+    override fun cancel() {
+        closeCause = CloseCause.SYSTEM_CANCEL
+        super.cancel()
+    }
+
     override fun dismiss() {
+        Log.d(TAG, "Dismissing: cause=$closeCause, showing=$isShowing")
         hideKeyboard()
         super.dismiss()
         SubscriptionUtils.dispose(subscription)
     }
 
     private fun onCancelClicked(view: View) {
+        closeCause = CloseCause.CANCEL_BUTTON
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
         val name = findViewById<EditText>(ViewIds.renameDialogEditText).text.toString()
+        // The name is the user's own text, so only its length is logged.
+        if (name.isBlank()) {
+            Log.w(TAG, "Confirm clicked with a blank name: length=${name.length}")
+        } else {
+            Log.d(TAG, "Confirm clicked: length=${name.length}")
+        }
+        closeCause = CloseCause.CONFIRM_BUTTON
         // The raw text is passed untrimmed, so a whitespace-only name gets through; the enable
         // check only tests length.
         listener.onNameConfirmed(name)
@@ -84,7 +125,12 @@
 
     private fun onNameChanged(charSequence: CharSequence) {
         val button = findViewById<TextView>(ViewIds.renameDialogConfirmButton)
-        button.isEnabled = charSequence.isNotEmpty()
+        val enabled = charSequence.isNotEmpty()
+        // Only a switch of the state is logged, not every keystroke.
+        if (button.isEnabled != enabled) {
+            Log.d(TAG, "Confirm switched: enabled=$enabled, length=${charSequence.length}")
+        }
+        button.isEnabled = enabled
     }
 
     /**
@@ -105,7 +151,14 @@
         // hideSoftInputFromWindow only ever closes the keyboard; it must run while the dialog's
         // window is still attached, so that its token is available.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.renameDialogEditText).windowToken, 0)
+        val windowToken = findViewById<EditText>(ViewIds.renameDialogEditText).windowToken
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        if (windowToken == null) {
+            Log.w(TAG, "Keyboard hide requested without a window token: accepted=$accepted")
+        } else {
+            // accepted is also false when the keyboard was already hidden.
+            Log.d(TAG, "Keyboard hide requested: accepted=$accepted")
+        }
     }
 
     /**
@@ -113,6 +166,13 @@
      */
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // toggleSoftInput reports no result, so the state it starts from is logged instead.
+        val editText = findViewById<EditText>(ViewIds.renameDialogEditText)
+        Log.d(
+            TAG,
+            "Toggling keyboard: inputFocused=${editText.hasFocus()}, " +
+                "windowFocused=${editText.hasWindowFocus()}"
+        )
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 }
